The modal layout window can open partly or wholly outside the layout area, because the configured x and y are taken as given unless the window is centred. A user may then be unable to reach a window that blocks the rest of the application. It should always open inside the area, for percentage and absolute values alike. Positions that already fit, and centring, must stay as they are.

Both branches correct the size and then go straight on to centring. A negative height, for instance, becomes 1 just before the centring test. The position gets no such treatment: yPercent is only recomputed, and checked against 0, inside the block guarded by FLAG_CENTER_VERTICAL. Without that flag, whatever the parameters supply survives, including a negative value or one that pushes the far edge past the limit. For a modal window this is worse than a cosmetic slip, because the user probably cannot get at the window that has to be closed first.

The limit is already present in the centring formulas. In percentage mode the free space is 100 minus the size, and in absolute mode it is the layout dimension minus the size. A position beyond that free space is too far right or down, so I pull it back to exactly that value, and I raise a negative position to 0. I prefer moving the window to shrinking it, since the size is a separate setting that has already been corrected. Falling back to the centred position would also be possible, but it would discard more of what the configuration asked for than sliding the window to the nearest edge.

Take percentage mode with widthPercent 80 and xPercent 50. Today xPercent remains 50 and the window reaches to 130 % of the width; afterwards xPercent is 20 and the right edge lands on 100 %. In absolute mode with a layout height of 768, heightPercent 500 and yPercent 700, the window now extends to 1200; afterwards yPercent is 268. An xPercent of -30 becomes 0 in either mode. A width of 80 at x 10 fits and is left alone.

The order of the checks matters. The upper limit comes first and the negative check second, so 0 wins if the free space were ever negative. I compare the position with the limit minus the size instead of adding position and size, because a huge configured value could overflow the sum and slip past the test. The correction sits ahead of centring, so a centred axis is still overwritten by its own formula: heightPercent 60 keeps giving yPercent 20. When only one axis is centred, the other still gets its correction.

One effect deserves attention: a configuration that deliberately uses absolute coordinates beyond the layout, perhaps to reach a second monitor, will now be brought back inside, and I should check whether anyone relies on that. The close listener and the refresh timer only call closeOnEvent and refreshOnTimer, so they are unaffected. Tests should pin down, in both modes and on both axes, a position past the far limit, a negative one, one exactly at the limit, and a centred window given an out-of-range position.

@@ -151,6 +151,24 @@
             {
             heightPercent = 1;
             }
+         // A position that would push the stage past the right or bottom edge is pulled back, so
+         // widthPercent 80 with xPercent 50 gives xPercent 20; negative positions become 0.
+         if (xPercent > 100 - widthPercent)
+            {
+            xPercent = 100 - widthPercent;
+            }
+         if (xPercent < 0)
+            {
+            xPercent = 0;
+            }
+         if (yPercent > 100 - heightPercent)
+            {
+            yPercent = 100 - heightPercent;
+            }
+         if (yPercent < 0)
+            {
+            yPercent = 0;
+            }
          if ((flags & FLAG_CENTER_VERTICAL) != 0)
             {
             // With heightPercent 60, yPercent becomes (100 − 60) / 2 = 20, which leaves equal 20 %
@@ -188,6 +206,23 @@
          if (heightPercent < 0)
             {
             heightPercent = 1;
+            }
+         // The position is limited in the same way, against the layout size instead of 100.
+         if (xPercent > screenSize.width - widthPercent)
+            {
+            xPercent = screenSize.width - widthPercent;
+            }
+         if (xPercent < 0)
+            {
+            xPercent = 0;
+            }
+         if (yPercent > screenSize.height - heightPercent)
+            {
+            yPercent = screenSize.height - heightPercent;
+            }
+         if (yPercent < 0)
+            {
+            yPercent = 0;
             }
          if ((flags & FLAG_CENTER_VERTICAL) != 0)
             {
